A Taksakz row holds a tariff group's tax base and PDV amount, but the row cannot work out its own PDV. Whoever builds a calculation has to take the rate from the tariff group, multiply, round and keep iznos in step with osnovica on their own. When several items of the same group are summed, the tax is easy to get wrong. It is also easy to round per item instead of on the group total.

The row should be able to:
- recompute its PDV from its base and its group's rate;
- accept further net or gross amounts into its base;
- report base plus tax.

Today the entity is a plain holder. It keeps iznos and osnovica as BigDecimal fields, both starting at new BigDecimal(0). The vrsta field and the lazy tarifnagrupa association sit next to them. Apart from the getters and setters, the only behaviour is getValues. It reads tarifnagrupa.getOznTarGr() and tarifnagrupa.getStopa() and returns them next to osnovica and iznos for display. So the rate is already reachable from the row, but it is only shown, never used. iznos is whatever some caller last passed to setIznos. Nothing ties it to osnovica and the rate.

The program reads these rows per record, iterating kz.getTaksakzs() in the document management dialog. Kalkulacijazapisnik takes the list through setTaksakzs. The tax arithmetic is therefore probably done elsewhere, before the rows are filled, and that still has to be checked. Wherever it lives, it has to know the rate's type, the rounding rule and whether to round per item or per group. Those are facts about this table's row, so the row is the natural owner of the calculation.

I want a small set of operations on the entity itself. The first recomputes iznos from the current osnovica and the group's rate. The second adds a net amount to the base and recomputes. The third takes a gross amount, which includes PDV, splits out its base part, and adds that. The fourth returns osnovica plus iznos. There is also a helper that turns whatever getStopa() returns into a BigDecimal. I do not change setIznos or setOsnovica. Callers that set both values explicitly keep exactly what they set. Making setOsnovica recompute implicitly would silently overwrite a stored iznos for anyone who sets the base after the tax.

The rate needs care. getValues only uses tarifnagrupa.getStopa() as an Object, so I will not rely on its static type. The helper stores it in an Object, which also works if the getter returns a primitive, since it is boxed. It returns a BigDecimal unchanged. Any other value goes through new BigDecimal(stopa.toString()). That constructor accepts plain and exponent notation, so a Double or Integer works too. A null rate is treated as zero, which yields zero PDV rather than a crash. A missing tarifnagrupa is a different matter, because then there is no group to take a rate from. Calculating with zero there would hide a real mistake, so the helper throws an IllegalStateException with the message "Tarifna grupa nije postavljena". That message stays in the file's language. Reading the rate goes through the lazy association just as getValues already does, so it may load the group on first access.

For rounding I keep two decimal places with RoundingMode.HALF_UP. They live in a private static constant for the scale and another for the value 100. Static fields are not persistent, so the mapping of the TaksaKZ table does not change. The tax is computed as osnovica times the rate, divided by 100 with that scale. Dividing with an explicit scale and rounding mode means a non-terminating quotient can never throw. Multiplying first keeps full precision until the single rounding step. RoundingMode needs a new import next to BigDecimal.

Adding a net amount always recomputes iznos from the whole new base. It never adds the tax of the new part to the old tax. This is the point of putting the operation here: PDV is rounded once per tariff group on the total, not once per item. Take a group at rate 8 with items of 12.34 and 0.06. Item-by-item rounding gives 0.99 plus 0.00, which is 0.99. The group total of 12.40 gives 0.992, which rounds to 0.99 as well. With other amounts the two roads do differ, and the row should not let each caller pick one.

A simple run of the new lines, rate 20. A fresh row has osnovica 0, iznos 0 and getUkupno 0. After adding a net 100, osnovica is 100, iznos is 100 × 20 / 100 = 20.00 and getUkupno is 120.00. Adding a gross 60 splits out 60 × 100 / 120 = 50.00 as base and returns it. osnovica becomes 150.00, iznos becomes 30.00 and getUkupno is 180.00. Under the present lines none of this is possible: iznos stays 0 until a caller computes 20 and 30 by hand and calls setIznos.

The gross split divides by 100 plus the rate, again at two decimals, HALF_UP. The returned base part lets a caller see what was added, for example to check totals. The split is rounded before it is added to the base, and the tax is then rounded on the new total. So base plus tax may differ by a cent from the gross amount. Here 12.34 gross at rate 8 gives 11.43 base and 0.91 tax, which is 12.34. But some amounts round the other way. I accept that, because the stored base must have two decimals anyway. A rate of exactly minus 100 would divide by zero, but no tariff group has such a rate.

Null handling stays local and predictable. osnovica can become null through setOsnovica(null). The recompute, the add and getUkupno all treat a null base as zero. getUkupno also treats a null iznos as zero. Adding a null net amount adds nothing but still recomputes the tax, so after a rate change it refreshes iznos. Adding a null gross amount does the same and returns zero. None of these paths changes getValues. It still throws a NullPointerException when tarifnagrupa is null, and I leave that as it is.

Access type matters for the new getters. The mapping uses @EmbeddedId on a field, so JPA uses field access. getUkupno and getStopaPdv are therefore not seen as persistent properties and will not be expected as columns. I could mark them @Transient for safety. With field access that is unnecessary, and it would add an annotation nothing else in the class uses.

Two comments have to follow the code. The class header lists what the entity offers, so it gains a sentence saying the PDV can be derived from osnovica and the group's rate, by recomputing it or by adding net or gross amounts. The Javadoc on osnovica explains why it starts at zero. That is now true for a second reason, since adding to the base starts from zero, so the comment says so.

Callers see only additions. The constructors, setId overloads, column names, values and all existing getters and setters behave exactly as before. The list loop in the dialog and setTaksakzs on Kalkulacijazapisnik keep compiling and getting the same rows. The new public members are getStopaPdv, preracunajIznos, dodajOsnovicu, dodajBruto and getUkupno.

A test should pin down several cases:
- the rate-20 sequence above;
- the per-group rounding with rate 8 and base 12.34, which gives iznos 0.99;
- a gross split returning 11.43 for 12.34 at rate 8;
- a null rate giving zero tax;
- a missing tariff group throwing IllegalStateException;
- the rate given as a Double, an Integer and a BigDecimal, all giving the same result.

@@ -4,12 +4,14 @@
  * columns double as the read-only join to Kalkulacijazapisnik, and oznTarGr as the join to
  * Tarifnagrupa, so references are stored only through the key. The key is built with setId(int,
  * int, String) or setId(TaksakzPK). getColumnNames and getValues give parallel four-element
- * display arrays.
+ * display arrays. The PDV amount can be derived from osnovica and the tariff group's rate, either
+ * by recomputing it or by adding net or gross amounts to the base.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -33,6 +35,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept for amounts computed here.
+	 */
+	private static final int SKALA_IZNOSA = 2;
+
+	/**
+	 * Divisor for percentage rates.
+	 */
+	private static final BigDecimal STO = new BigDecimal(100);
+
 	// ID
 	@EmbeddedId
 	private TaksakzPK id;
@@ -40,7 +52,8 @@
 	// Fields
 	private BigDecimal iznos = new BigDecimal(0);
 	/**
-	 * Starts at zero like iznos, so getValues shows 0 before any setter runs.
+	 * Starts at zero like iznos, so getValues shows 0 before any setter runs and adding to the base
+	 * starts from zero.
 	 */
 	private BigDecimal osnovica = new BigDecimal(0);
 	private String vrsta;
@@ -98,6 +111,51 @@
 		this.osnovica = osnovica;
 	}
 
+	/**
+	 * Recomputes iznos as osnovica times the tariff group's rate divided by 100, rounded half up to
+	 * two decimals. A null osnovica counts as zero.
+	 */
+	public void preracunajIznos() {
+		final BigDecimal baza = osnovica == null ? BigDecimal.ZERO : osnovica;
+		this.iznos = baza.multiply(getStopaPdv()).divide(STO, SKALA_IZNOSA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds a net amount to osnovica and recomputes iznos on the whole new base, so the tax is
+	 * rounded once per tariff group. A null amount adds nothing.
+	 */
+	public void dodajOsnovicu(BigDecimal dodatak) {
+		final BigDecimal baza = osnovica == null ? BigDecimal.ZERO : osnovica;
+		this.osnovica = dodatak == null ? baza : baza.add(dodatak);
+		preracunajIznos();
+	}
+
+	/**
+	 * Splits a gross amount (PDV included) into its base part, adds that part to osnovica and
+	 * recomputes iznos. Returns the base part that was added; a null amount adds and returns zero.
+	 */
+	public BigDecimal dodajBruto(BigDecimal bruto) {
+		if (bruto == null) {
+			dodajOsnovicu(null);
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal deoOsnovice = bruto.multiply(STO).divide(STO.add(getStopaPdv()), SKALA_IZNOSA,
+				RoundingMode.HALF_UP);
+		dodajOsnovicu(deoOsnovice);
+
+		return deoOsnovice;
+	}
+
+	/**
+	 * Base plus tax. Null values count as zero.
+	 */
+	public BigDecimal getUkupno() {
+		final BigDecimal baza = osnovica == null ? BigDecimal.ZERO : osnovica;
+		final BigDecimal porez = iznos == null ? BigDecimal.ZERO : iznos;
+
+		return baza.add(porez);
+	}
+
 	public String getVrsta() {
 		return this.vrsta;
 	}
@@ -121,6 +179,25 @@
 	@Override
 	public void setTarifnagrupa(Tarifnagrupa tarifnagrupa) {
 		this.tarifnagrupa = tarifnagrupa;
+	}
+
+	/**
+	 * The tariff group's PDV rate as a BigDecimal. A null rate counts as zero. Throws
+	 * IllegalStateException when no tariff group is set, and may load the lazy association.
+	 */
+	public BigDecimal getStopaPdv() {
+		if (tarifnagrupa == null) {
+			throw new IllegalStateException("Tarifna grupa nije postavljena");
+		}
+		final Object stopa = tarifnagrupa.getStopa();
+		if (stopa == null) {
+			return BigDecimal.ZERO;
+		}
+		if (stopa instanceof BigDecimal) {
+			return (BigDecimal) stopa;
+		}
+
+		return new BigDecimal(stopa.toString());
 	}
 
 	// Column names
